When the Play Install Referrer service connects fine but reading the referrer then throws, we report the install with no referrer and mark it as done. One passing failure therefore loses the attribution for that install for good, although other transient outcomes are tried again. A failed read should be retried on later calls. It must not retry forever: on the third failed read, report the install as we do today, so it is still counted. A read that succeeds, even with an empty or null referrer, should report at once as now.

The guard in the preferences makes the report one-shot, so whatever goes out first is final. In the OK branch, the read of client.installReferrer.installReferrer is wrapped in a try that turns any Throwable into null. That null goes to parseReferrer and the result goes straight to done, which calls tel.installSource and then sets K_DONE to true. The comment above the read says this is deliberate, but the effect is that an error while asking the service looks the same as an install that has no referrer, and the flag makes that answer permanent.

An OK setup only says the connection is up. The read is a further call to the service and can probably fail for passing reasons, such as the remote process dying between the two. The header comment already promises that outcomes other than OK, unsupported and developer error leave the flag unset for a later call. A failed read belongs with those transient cases, yet today it spends the only chance. The root of it is that null carries two meanings here, "the read threw" and "the read returned nothing", so I need to tell them apart before deciding whether to report.

The smallest fix would be to skip done whenever the read throws. I don't want that alone: on a device where the read always throws, the install would never reach telemetry, whereas now it is at least counted without a source. So I keep a small count of failed reads in the same preferences and give up at three. The application calls InstallSource.collect(this, telemetry), probably once per process start, so the attempts spread over separate launches, which gives a passing fault time to clear. Retrying in a loop inside the callback would be worse, since it would hit the same broken connection at once and probably hold up the thread the callback runs on. Three is a judgement call: enough to ride out a bad moment, few enough that the report isn't delayed for long.

Take a fresh install where the first read throws. Today ref is null, done runs, K_DONE becomes true, and a later launch never asks again. With the change, the stored count defaults to 0, fails becomes 1, 1 is below 3, so 1 is stored and nothing is reported. If the next launch reads "utm_source=newsletter&utm_medium=email", that string reaches parseReferrer and its parts are reported, where today they are lost. If instead every read throws, the second launch stores 2, and the third computes 3, reaches the limit and reports the result of parseReferrer(null), the same values today's code sends on the first failure.

A successful read that yields null must not count as a failure. I therefore track success in a separate boolean rather than testing ref for null, and such a read still reports immediately. On the final failed attempt I don't store the count, so it stays at 2. If tel.installSource throws at that point, K_DONE stays false as before, and the next failed read reaches the limit again and tries to report. The failure path must also not return early from the callback, so that whatever follows the branch still runs.

Once the install is reported the count has no further use, so done removes it in the same preferences transaction that sets K_DONE. Existing installs have no count and start from 0, and those already marked done are unaffected because the meaning of that flag doesn't change. The visible cost is that an install with failing reads is reported later than now, or not at all if the app isn't started often enough to reach the third attempt. The header comment has to describe the new rule too.

Tests should pin down four cases: one failed read reports nothing and leaves K_DONE false; a failure followed by a good read reports the parsed referrer once; three failures report exactly once, on the third; and a successful null read reports on the first call. The client is built inside collect, so this probably needs a faked referrer service, and I still have to check what the project has for that.

@@ -1,7 +1,9 @@
 /*
  * Reports the install's referrer to telemetry at most once per install, using a flag in private
  * shared preferences. collect connects to the Play Install Referrer service; on an OK setup it
- * parses the referrer into source, medium and campaign and reports them. On an unsupported or
+ * parses the referrer into source, medium and campaign and reports them. If the setup is OK but
+ * reading the referrer fails, the failure is counted and a later call tries again; once the count
+ * reaches MAX_READ_FAILS the install is reported without a referrer. On an unsupported or
  * developer-error setup it reports all nulls. Any other outcome leaves the flag unset, so a later
  * call tries again.
  */
@@ -19,6 +21,10 @@
 object InstallSource {
     private const val PREFS = "telvilio_ops"
     private const val K_DONE = "install_ref_done"
+    private const val K_READ_FAILS = "install_ref_read_fails"
+
+    /** The failed read at which we stop retrying and report without a referrer. */
+    private const val MAX_READ_FAILS = 3
 
     /** No-op if already reported. */
     fun collect(ctx: Context, tel: Telemetry) {
@@ -30,7 +36,16 @@
         // stays false.
         fun done(source: String?, medium: String?, campaign: String?) {
             tel.installSource(source, medium, campaign, null)
-            p.edit().putBoolean(K_DONE, true).apply()
+            p.edit().putBoolean(K_DONE, true).remove(K_READ_FAILS).apply()
+        }
+
+        // Counts a failed referrer read. Returns true once the limit is reached and the install
+        // should be reported anyway; until then it stores the count for the next call.
+        fun readsExhausted(): Boolean {
+            val fails = p.getInt(K_READ_FAILS, 0) + 1
+            if (fails >= MAX_READ_FAILS) return true
+            p.edit().putInt(K_READ_FAILS, fails).apply()
+            return false
         }
 
         val client: InstallReferrerClient = try {
@@ -42,11 +57,20 @@
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(code: Int) {
                     if (code == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        // A failed read still reports, with whatever parseReferrer returns for
-                        // null.
-                        val ref = try { client.installReferrer.installReferrer } catch (_: Throwable) { null }
-                        val (s, m, c) = parseReferrer(ref)
-                        done(s, m, c)
+                        // A read that succeeds with null is a real answer and reports at once; only
+                        // a read that throws is retried. The last failed read reports whatever
+                        // parseReferrer returns for null.
+                        var readOk = true
+                        val ref: String? = try {
+                            client.installReferrer.installReferrer
+                        } catch (_: Throwable) {
+                            readOk = false
+                            null
+                        }
+                        if (readOk || readsExhausted()) {
+                            val (s, m, c) = parseReferrer(ref)
+                            done(s, m, c)
+                        }
                     } else if (code == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ||
                                code == InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR
                     ) {
